The collection screen always shows collected entries in the order the server returns them. With a long collection, anything at the far end can only be reached by scrolling through the whole list on every visit. Please add a button in the title bar that flips the list between the server's order and its reverse. It should appear only when there are at least two entries, jump to the top and show a brief message when tapped, and make the current order recognisable. The choice should survive refreshes and reopening the screen. The server's order stays the default.

The screen has exactly one ordering today. When a batch of entries arrives, the UI step clears the list if asked to, appends the batch with `dorrorixList.addAll(remoteDorrorixList)` and notifies the adapter. Nothing between the server's answer and the rows has any say in the order, so whatever the server puts last stays last, on every visit and after every refresh.

That matters because the list is a personal collection that tends to grow. A refresh replaces the whole list, as the header comment says, so the far end is already in memory and is simply inconvenient to reach. Someone whose interesting entries sit at the bottom scrolls past all the others each time. Flipping the order is a cheap cure, because no further request is needed to do it.

I considered richer sorting, by name or distance for example. That would rest on accessors of `Dorrorix` that I would have to check first, and it would need a menu to choose from. Reversal depends on nothing except the position of each entry, which this class already controls. It also makes no claim about what the server's order means, so I can word it neutrally as default and reversed rather than promising newest or oldest first.

For the control, the title bar already has two image buttons that `onCreate` hides, `searchView` and `createView`. Reusing one avoids touching the layout. I take `createView`, since creating has no role on a screen of collected entries, and give it the platform's own sort icon through `setImageResource`. A long press on the title would also work without layout changes, but nobody would discover it.

The button should not be there when it can do nothing. With zero or one entry, reversing gives the same list, so the switch stays `GONE` until `dorrorixList` holds two. This has a useful side effect: right after `onCreate` the list is empty, so `createView` is hidden exactly as it is at present. I know `ControlWordsTest` builds this activity with Robolectric, and a check on the initial title bar there would still find the button hidden.

The central decision is where the reversal lives. One option is to keep a second list in server order and derive the displayed one from it. I prefer a single list held in display order, because the adapter is constructed with `dorrorixList` itself and expects changes to happen in that instance. Tapping the switch then means reversing that list in place, notifying the adapter and going to the top.

Working in place also keeps rows and data in step. Row taps probably look the entry up in the same list by position, so a reordered list should open the entry the user sees. That is worth confirming in a test, because a mismatch there would open the wrong entry without any visible error.

Take a server answer of A, B, C. Under the present lines the screen shows A, B, C and there is no way to get anything else. Under the new lines, with nothing saved, `reverseOrder` is false, the batch goes through the plain `addAll` and the screen still shows A, B, C, now with the switch visible. One tap gives C, B, A. A refresh with the same answer clears the list, reverses a copy of the batch and shows C, B, A again.

The UI step also has a `needClean` parameter, and with false it appends instead of replacing. Reversing the batch and adding it at the end would be wrong there. If C, B, A is showing and D, E arrives, the correct reversed view is E, D, C, B, A, since D and E come later in server order. So in reversed mode the batch goes in at index 0. After a clear the list is empty and index 0 is also the end, so the same code serves both cases.

I reverse a copy instead of the batch that was handed in. The parameter belongs to the caller, and quietly reordering it would be a surprise to anyone who later uses that list after the call. The cost is one short-lived list per refresh, and only in reversed mode.

Timing needs a little thought. A refresh may be in flight when the user taps the switch. The batch is put into display order inside the runnable posted to the UI thread, and the tap handler runs on that thread as well. The flag is therefore read at the moment the entries go in, and the result always follows the latest choice. Reading it when the request starts would leave room for a stale order.

The choice has to outlive the activity, otherwise the user flips the list on every visit. `getPreferences(MODE_PRIVATE)` gives a small store private to this activity, which fits a setting no other screen cares about. I know `DorrorixActivity` opens this screen with a plain intent carrying no extras, so an intent option would force that caller to keep track of the order. A missing key reads as false, which keeps the server's order for everyone who never touches the switch.

The user also needs to see which order is active. The icon is flipped vertically in reversed mode with `setScaleY`, and the content description names what the next tap does, so screen readers get the same information. A short message confirms each tap. I write these texts inline in Chinese; moving them to string resources would reach beyond this class and can follow separately. Jumping to the top matters too, because staying at the old offset after a reversal would leave the user in the middle of unrelated rows.

A test should pin down that three entries appear in server order by default, that a tap reverses them, and that a second tap restores the first order. It should also check that a refresh in reversed mode stays reversed, that a freshly built activity picks up the saved choice, and that the switch is hidden for zero and one entry but visible for two. The appending case with D and E deserves its own check, since it is the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * Each refresh calls requestCollectionList, whose callback parses the JSON array into entries
  * flagged as collected and replaces the list contents on the UI thread. Tapping an entry opens
  * DorrorixInfoActivity for a result, and returning from it refreshes again. The empty background
- * is shown when the server returns no entries.
+ * is shown when the server returns no entries. A switch in the title bar flips the list between the
+ * server's order and its reverse; the choice is remembered for the next visit.
  */
 package im.xingzhe.activity;
 
@@ -31,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +48,25 @@
     private DorrorixNormalAdapter adapter;
     private PtrFrameLayout refreshView;
     private RelativeLayout emptyBackground;
+    /**
+     * Always held in display order, so it is reversed in place when the order is switched.
+     */
     private List<Dorrorix> dorrorixList = new ArrayList<>();
+
+    /**
+     * Key of the remembered order in the private preferences of this activity.
+     */
+    private static final String PREF_REVERSE_ORDER = "collection_reverse_order";
+
+    /**
+     * With fewer entries both orders look the same, so the switch is hidden.
+     */
+    private static final int MIN_ENTRIES_TO_REORDER = 2;
+
+    /**
+     * False shows the server's order, true its reverse. Only used on the UI thread.
+     */
+    private boolean reverseOrder;
 
     /**
      * Any result for this request code, whatever the result code, triggers a reload.
@@ -60,7 +80,8 @@
         bindView(getWindow().getDecorView());
 
         searchView.setVisibility(View.GONE);
-        createView.setVisibility(View.GONE);
+        // Nothing is created on this screen, so the create button serves as the order switch.
+        setupOrderSwitch();
         titleView.setText(R.string.dorrorix_title_collection);
 
         adapter = new DorrorixNormalAdapter(this, dorrorixList);
@@ -178,8 +199,10 @@
                 if (needClean) {
                     dorrorixList.clear();
                 }
-                dorrorixList.addAll(remoteDorrorixList);
+                addInDisplayOrder(remoteDorrorixList);
                 adapter.notifyDataSetChanged();
+                // The number of entries decides whether the switch is offered.
+                updateOrderSwitch();
                 refreshComplete();
             }
         });
@@ -200,6 +223,63 @@
         if (requestCode == REQUEST_CODE_INTENT_TO_LUSHUINFO) {
             autoRefresh();
         }
+    }
+
+    /**
+     * Restores the remembered order and turns createView into the order switch.
+     */
+    private void setupOrderSwitch() {
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
+        createView.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        createView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        updateOrderSwitch();
+    }
+
+    /**
+     * Shows the switch only when there is something to reorder. The icon is upside down while the
+     * list is reversed, and the description names what the next tap does.
+     */
+    private void updateOrderSwitch() {
+        createView.setVisibility(
+                dorrorixList.size() >= MIN_ENTRIES_TO_REORDER ? View.VISIBLE : View.GONE
+        );
+        createView.setScaleY(reverseOrder ? -1f : 1f);
+        createView.setContentDescription(reverseOrder ? "切换为默认顺序" : "切换为倒序");
+    }
+
+    /**
+     * Flips the shown entries without a new request and remembers the choice.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+                .apply();
+        Collections.reverse(dorrorixList);
+        adapter.notifyDataSetChanged();
+        // The old scroll offset would point at unrelated rows, so start from the top.
+        collectionList.setSelection(0);
+        updateOrderSwitch();
+        App.getContext().showMessage(reverseOrder ? "已切换为倒序" : "已切换为默认顺序");
+    }
+
+    /**
+     * Adds a batch that follows the present entries in the server's order. In reverse order it
+     * therefore goes in front of them. The batch itself is left untouched.
+     */
+    private void addInDisplayOrder(List<Dorrorix> batch) {
+        if (!reverseOrder) {
+            dorrorixList.addAll(batch);
+            return;
+        }
+        List<Dorrorix> reversedBatch = new ArrayList<>(batch);
+        Collections.reverse(reversedBatch);
+        dorrorixList.addAll(0, reversedBatch);
     }
 
     private View mCollectionDorrorix;
